The speed level that the navigation camera's follow animation uses is chosen from a fixed set of zoom bands written straight into the code: below 15.2, then one band per zoom level up to 19.2 and above, with the levels 1, 2, 6, 12, 24 and 30. An integrator whose map zoom range or driving profile differs has no way to tune this without editing the class. Callers should be able to supply their own zoom bands and levels, return to the defaults, and ask which level a given zoom would produce. Behaviour must stay exactly as it is today when nothing is configured.

Today updateAnimationZoom runs only when a map exists and followEnabled is set. It takes the larger of the calculator's scale and the current camera zoom. Then it walks a chain of if/else comparisons against the literals 15.2, 16.2, 17.2, 18.2 and 19.2, picks one of 1, 2, 6, 12, 24 or 30, and hands it to autoAnimation.setSpeedLevel. The table lives only in that chain. Nothing else in the class can read it, and nothing outside can change it. The calculator can already be swapped through the constructor, and the duration can be changed through the public animDurationSec. How fast the camera chases the car at a given zoom, though, is frozen. That is an odd gap, because the speed level is the part most tied to how a particular map and vehicle feel.

The wanted outcome is a replaceable table of zoom bands, a way to restore the defaults, and a way to query the level for a zoom. The query is mainly there so the mapping can be checked without a map or an animation thread. With no configuration, every zoom has to map to the same level it maps to now.

I want to represent the table as two arrays: ascending upper bounds, and levels with exactly one more entry than there are bounds. A zoom below bounds[i], and not below any earlier bound, gives levels[i]. A zoom at or above the last bound gives the last level. This reproduces the present chain exactly. Every comparison there is a strict less-than, and the else branch is the catch-all. The defaults become the bounds {15.2, 16.2, 17.2, 18.2, 19.2} and the levels {1, 2, 6, 12, 24, 30}, copied from the literals. The lookup is a simple loop that returns at the first bound the zoom is below, and otherwise returns the last level.

There is also another approach, a single scale factor applied to the existing levels. I prefer the full table. A factor can neither move the band edges nor change how the levels grow relative to each other. The zoom edges are the part most likely to differ between maps, because they depend on what the calculator returns. A strategy interface, like the existing NavMapScaleCalulater, would be more flexible. It would also push every caller into writing code for what is really data, and it could not be validated. The arrays can be validated, and an empty bounds array with a single level already covers the case of a fixed speed level.

There is a concurrency detail here. onLocationUpdate is synchronized, but updateAnimationZoom is public and not synchronized, so it may run on another thread while a caller replaces the table. If bounds and levels were two separate fields, a reader could pair new bounds with old levels of a different length and index past the end. So I keep both arrays in one small private immutable holder, behind a single volatile field that is replaced as a whole. The setter and the reset are synchronized like the other state-changing methods, and the reader takes one volatile read per lookup. The holder clones both arrays, so a caller who later mutates its own array cannot change the table, and the static default arrays are never exposed.

The setter must reject tables the lookup cannot handle. It rejects null arrays, a levels array whose length is not bounds length plus one, bounds that are not strictly ascending, and NaN bounds. A NaN would silently fail every comparison, and when it is the only bound, the ascending check would not catch it, so NaN needs its own test. It also rejects levels below 1, because every level in use today is at least 1 and I do not know how setSpeedLevel would treat zero or a negative value. An IllegalArgumentException at configuration time is much better than a wrong camera speed discovered while driving. Infinite bounds are allowed. A bound of positive infinity, for example, just means the last level is never reached.

A NaN zoom needs one more check. Math.max with a NaN returns NaN. In the present chain every comparison then fails, and the else branch sets 30. In the new loop every comparison also fails, and the last level is returned, which with the defaults is 30 again. Infinite zooms fall into the first or last band in both versions in the same way.

Two worked examples with the defaults. A calculated scale of 16.5 against a camera zoom of 15.0 gives a zoom of 16.5. The present chain passes 15.2 and 16.2, stops below 17.2 and sets 6. The new loop returns levels[2], which is also 6. A zoom of exactly 17.2 is not below 17.2, so today it lands in the next branch and gets 12. The loop likewise moves on to the bound 18.2 and returns levels[3], which is 12. With custom bands {16.0, 18.0} and levels {2, 8, 20}, the same 16.5 gives 8 and 18.0 gives 20, values the present code cannot produce at all.

Replacing the table does not change the speed level that is already set. The new table takes effect on the next call to updateAnimationZoom, which happens on the next valid forward attach in onLocationUpdate. I will say so in the setter's documentation. It also means that while follow is disabled, a replaced table stays unused until enableFollow and a later update. The Javadoc of disableFollow currently calls followEnabled the only field updateAnimationZoom checks. Once the method also reads the table, that wording is misleading, so I will reword it to say followEnabled is what updateAnimationZoom checks before setting a level, and that replacing the bands meanwhile changes nothing.

setRoute resets the position state and firstUpdateDone, but I leave the table alone there. The table is a tuning of the camera, not state tied to a route, so it should survive a reroute. I will note this in the class header comment. That comment now describes the position filter and says nothing about speed levels, so one sentence there will explain where the level comes from and that callers can replace the bands.

The query method, speedLevelForZoom, takes the place of the inline comment in updateAnimationZoom that explained the bands with the 16.5 example. The explanation moves to the method's documentation, where it describes the default table. updateAnimationZoom keeps its guard, its max of the two zooms and its final setSpeedLevel call. Only the chain becomes a call to the lookup, and its Javadoc gains a sentence saying the zoom is looked up in the current bands.

No imports are needed. Array cloning and Double.isNaN come from the language and its standard library. Nothing public is renamed or removed, and the constructor, onLocationUpdate and the animation methods keep their signatures and behaviour.

A test should pin down several things. With the default table, speedLevelForZoom must give 1 at 15.19, 2 at 15.2, 6 at 16.5, 12 at 17.2, 24 at 19.19 and 30 at 19.2 and at NaN, so that the unconfigured behaviour matches the old chain at every edge. A custom table must be honoured. Mutating the caller's arrays after the setter returns must not change the results. Each rejection case must throw: null, wrong length, equal or descending bounds, a lone NaN bound, and a level of 0. An empty bounds array with the single level {5} must give 5 for any zoom. And after resetSpeedLevelBands, the default results must come back.

@@ -5,6 +5,8 @@
  * each finished step and each finished animation to the car updater. lastIndex and lastCenter hold
  * the last matched route position the camera was sent to, and updates that move back from it are
  * dropped. setRoute clears that position and firstUpdateDone, so the next update jumps the camera.
+ * updateAnimationZoom turns the zoom into an animation speed level through a table of zoom bands;
+ * callers can replace that table with setSpeedLevelBands, and it is kept across setRoute.
  */
 package com.didi.hawiinav.core.auto;
 
@@ -38,10 +40,47 @@
     public int animDurationSec = 1;
     public boolean followEnabled = true;
 
+    /**
+     * Zoom upper bounds and speed levels used when no custom bands are set. A zoom below
+     * DEFAULT_SPEED_ZOOM_BOUNDS[i] (and not below an earlier bound) gives DEFAULT_SPEED_LEVELS[i];
+     * a zoom at or above the last bound gives the last level.
+     */
+    private static final double[] DEFAULT_SPEED_ZOOM_BOUNDS = {15.2, 16.2, 17.2, 18.2, 19.2};
+    private static final int[] DEFAULT_SPEED_LEVELS = {1, 2, 6, 12, 24, 30};
+
+    /**
+     * Bands read by updateAnimationZoom. Replaced as a whole, so a reader never pairs the bounds of
+     * one table with the levels of another.
+     */
+    private volatile SpeedLevelBands speedLevelBands = new SpeedLevelBands(DEFAULT_SPEED_ZOOM_BOUNDS, DEFAULT_SPEED_LEVELS);
+
     public NavMapScaleCalulater scaleCalculator;
 
     public interface NavMapScaleCalulater {
         float calculateScale(NavigationAttachResult result, NavigationEventDescriptor descriptor);
+    }
+
+    /**
+     * Immutable copy of a validated band table: levels holds one more entry than zoomBounds.
+     */
+    private static final class SpeedLevelBands {
+        final double[] zoomBounds;
+        final int[] levels;
+
+        SpeedLevelBands(double[] zoomBounds, int[] levels) {
+            this.zoomBounds = zoomBounds.clone();
+            this.levels = levels.clone();
+        }
+
+        int levelFor(double zoom) {
+            for (int i = 0; i < zoomBounds.length; i++) {
+                if (zoom < zoomBounds[i]) {
+                    return levels[i];
+                }
+            }
+            // At or above the last bound, or NaN, which fails every comparison.
+            return levels[levels.length - 1];
+        }
     }
 
     public NavMapAnimation(DidiMap map, NavMapScaleCalulater scaleCalculator, NavCarUpdater carUpdater) {
@@ -154,8 +193,9 @@
     }
 
     /**
-     * Unlike stopAnimation, this also clears followEnabled, the only field updateAnimationZoom
-     * checks, so the speed level stays fixed until enableFollow.
+     * Unlike stopAnimation, this also clears followEnabled, which updateAnimationZoom checks before
+     * it sets a speed level, so the speed level stays fixed until enableFollow. Replacing the speed
+     * level bands meanwhile does not change it.
      */
     public synchronized void disableFollow() {
         followEnabled = false;
@@ -169,37 +209,76 @@
     /**
      * Takes the larger of the calculated scale and the current camera zoom, so the speed level
      * never follows a zoom below the one shown. With no calculator, the camera zoom alone decides.
+     * The zoom is then looked up in the speed level bands, the defaults unless setSpeedLevelBands
+     * has replaced them.
      */
     public final void updateAnimationZoom(NavigationAttachResult result, NavigationEventDescriptor descriptor) {
         if (map == null || !followEnabled) {
             return;
         }
-        int speedLevel = 1;
 
         double zoom = scaleCalculator == null ? 0 : scaleCalculator.calculateScale(result, descriptor);
         zoom = Math.max(zoom, map.getCameraPosition().zoom);
 
-        // Each band is one zoom level wide from 15.2. For example, a calculated 16.5 against a
-        // camera zoom of 15.0 gives 16.5, which falls below 17.2 and sets level 6.
-        if (zoom < 15.2) {
-            speedLevel = 1;
-        } else if (zoom < 16.2) {
-            speedLevel = 2;
-        } else if (zoom < 17.2) {
-            speedLevel = 6;
-        } else if (zoom < 18.2) {
-            speedLevel = 12;
-        } else if (zoom < 19.2) {
-            speedLevel = 24;
-        } else {
-            speedLevel = 30;
-        }
-        autoAnimation.setSpeedLevel(speedLevel);
+        // For example, a calculated 16.5 against a camera zoom of 15.0 gives 16.5, which with the
+        // default bands falls below 17.2 and sets level 6.
+        autoAnimation.setSpeedLevel(speedLevelForZoom(zoom));
     }
 
     public synchronized void enableFollow() {
         followEnabled = true;
         autoAnimation.releaseThread();
+    }
+
+    /**
+     * Replaces the zoom bands updateAnimationZoom uses to pick a speed level. zoomUpperBounds must be
+     * strictly ascending and levels must hold exactly one more entry than zoomUpperBounds: a zoom
+     * below zoomUpperBounds[i] (and not below an earlier bound) gives levels[i], and a zoom at or
+     * above the last bound gives the last level. An empty zoomUpperBounds with a single level fixes
+     * the speed level for every zoom. Both arrays are copied. The new bands apply from the next
+     * updateAnimationZoom call; the speed level already set stays until then.
+     *
+     * @throws IllegalArgumentException if either array is null, the lengths do not match, a bound
+     *                                  is NaN or not above the one before it, or a level is below 1
+     */
+    public synchronized void setSpeedLevelBands(double[] zoomUpperBounds, int[] levels) {
+        if (zoomUpperBounds == null || levels == null) {
+            throw new IllegalArgumentException("zoomUpperBounds and levels must not be null");
+        }
+        if (levels.length != zoomUpperBounds.length + 1) {
+            throw new IllegalArgumentException("levels must hold one more entry than zoomUpperBounds");
+        }
+        for (int i = 0; i < zoomUpperBounds.length; i++) {
+            if (Double.isNaN(zoomUpperBounds[i])) {
+                throw new IllegalArgumentException("zoomUpperBounds must not contain NaN");
+            }
+            if (i > 0 && zoomUpperBounds[i] <= zoomUpperBounds[i - 1]) {
+                throw new IllegalArgumentException("zoomUpperBounds must be strictly ascending");
+            }
+        }
+        for (int level : levels) {
+            if (level < 1) {
+                throw new IllegalArgumentException("levels must be at least 1");
+            }
+        }
+        speedLevelBands = new SpeedLevelBands(zoomUpperBounds, levels);
+    }
+
+    /**
+     * Restores the default bands: below 15.2 gives 1, then one band per zoom level with 2, 6, 12
+     * and 24, and 19.2 or more gives 30.
+     */
+    public synchronized void resetSpeedLevelBands() {
+        speedLevelBands = new SpeedLevelBands(DEFAULT_SPEED_ZOOM_BOUNDS, DEFAULT_SPEED_LEVELS);
+    }
+
+    /**
+     * Speed level the current bands give for zoom. With the default bands each band is one zoom
+     * level wide from 15.2: for example, 16.5 falls below 17.2 and gives 6, 17.2 gives 12, and
+     * 19.2 or more, or NaN, gives 30.
+     */
+    public int speedLevelForZoom(double zoom) {
+        return speedLevelBands.levelFor(zoom);
     }
 
     /**
